Every sound entry spells its name twice, once as the registry name and once as the event location, and repeats the namespace each time. Only a comment keeps the two strings in step, so a typo in either silently points the event at the wrong sound id. Entries should state each name once and derive the rest.

Right now each of the eight sound holders calls `REGISTRY.register` with a name string and a supplier that builds `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ransomware666", ...))` with the same name again. The namespace literal also appears in `DeferredRegister.create`. The comment on `JEOPARDY_CHASEMUSIC` openly says the two strings must stay identical or the event points at a different id than it is registered under. Nothing enforces that, so the correctness of every entry rests on copy and paste. Since the registry name and the location are meant to be equal by design, the cleanest fix is to make that impossible to get wrong rather than to document it.

I want one private helper that takes the name, registers it on `REGISTRY`, and builds the location from the same name and a single namespace constant. The namespace goes into a private `NAMESPACE` constant that both `DeferredRegister.create` and the helper use, so the register and the event locations cannot disagree either. I keep the helper private and keep the public holder field names and `REGISTRY` exactly as they are, because the mod class attaches `REGISTRY` to the mod event bus and tests and example code iterate `REGISTRY.getEntries()`. I deliberately do not switch to a fixed-range event or add range options; only the duplication is the problem.

Static initialisation order stays safe: `NAMESPACE` is a compile-time constant and `REGISTRY` is declared above the holders, so when the holder initialisers call the helper, the register already exists. The holders are registered in the same textual order as before, so `getEntries()` returns them in the same order and with the same ids. The helper captures `name` in the supplier lambda, which is effectively final, so no deferred evaluation surprises arise. A test should check that for every entry in `getEntries()` the holder id equals the id of the sound event it resolves to, in namespace `ransomware666`.

For example, `register("doorknocking")` today and afterwards yields id ransomware666:doorknocking with a variable-range event at ransomware666:doorknocking. A mistyped entry such as name "heavysteps" with location "heavystep" is currently accepted and mismatched; with the helper the location is always ransomware666:heavysteps. The two comments saying the strings match become outdated and are reworded.

@@ -15,23 +15,29 @@
 	/**
 	 * Like the other registers, it only takes effect once it is attached to the mod event bus.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "ransomware666");
+	private static final String NAMESPACE = "ransomware666";
+
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 
 	/**
-	 * The registry name and the location match, giving ransomware666:doorknocking for both. With a
-	 * variable range event the audible distance grows with volume: 16 blocks at volume 1.0 or
-	 * below, and 32 blocks at volume 2.0.
+	 * The location is derived from the registry name, giving ransomware666:doorknocking for both.
+	 * With a variable range event the audible distance grows with volume: 16 blocks at volume 1.0
+	 * or below, and 32 blocks at volume 2.0.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOORKNOCKING = REGISTRY.register("doorknocking", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ransomware666", "doorknocking")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRUMPETSOFDOOM = REGISTRY.register("trumpetsofdoom", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ransomware666", "trumpetsofdoom")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ISEEU = REGISTRY.register("iseeu", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ransomware666", "iseeu")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAUGHTER = REGISTRY.register("laughter", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ransomware666", "laughter")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMOFDOOM = REGISTRY.register("screamofdoom", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ransomware666", "screamofdoom")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVYBREATH = REGISTRY.register("heavybreath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ransomware666", "heavybreath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVYSTEPS = REGISTRY.register("heavysteps", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ransomware666", "heavysteps")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOORKNOCKING = register("doorknocking");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRUMPETSOFDOOM = register("trumpetsofdoom");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ISEEU = register("iseeu");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAUGHTER = register("laughter");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMOFDOOM = register("screamofdoom");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVYBREATH = register("heavybreath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVYSTEPS = register("heavysteps");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JEOPARDY_CHASEMUSIC = register("jeopardy_chasemusic");
+
 	/**
-	 * The entry name and the location string must stay identical, or the event would point at a
-	 * different sound id than it is registered under.
+	 * Registers a variable range sound event whose location is built from the same name it is
+	 * registered under, so the entry name and the sound id can never drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> JEOPARDY_CHASEMUSIC = REGISTRY.register("jeopardy_chasemusic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ransomware666", "jeopardy_chasemusic")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
